The file dialog in ModalDialog can only open files. Its title says "Datei speichern", but it always runs in load mode, so a dialog that wants to save a report cannot let the user type a new file name. Callers that need to save have no option today. Please allow callers to ask for a save dialog. It should use the same suffix filter, and a typed name that lacks the pattern should get it appended, so "bericht" saved as ".pdf" comes back as "bericht.pdf". The existing open behaviour and its cancel result must stay exactly as they are.

Right now getFilename(String pattern) builds a FileDialog on the parent frame with the title "Datei speichern" and the mode FileDialog.LOAD. It installs a FilenameFilter that accepts a name only when name.endsWith(pattern) holds, shows the dialog, and returns null when getFile() is null. Otherwise it returns the directory concatenated with the file. The method works for picking an existing file, but its title promises saving while its mode forbids it. A load dialog on most platforms will not accept a name that does not exist yet, so a subclass that wants to write a report to a new file has nothing to call.

The gap is the missing mode, not the filter or the null handling. So I keep the existing method as the open variant and add an overload getFilename(String pattern, boolean save). The one-argument method delegates with save set to false. It passes the same title, the same LOAD mode and the same filter, and it returns the same directory-plus-file string, or null on cancel. The test that cancels getFilename(".pdf") and expects null still holds.

I considered a separate method such as getSaveFilename. A boolean matches the only real difference, which is the FileDialog mode plus the suffix fix-up. It also keeps one body instead of two near-copies of the dialog setup. A mode constant parameter, FileDialog.LOAD or FileDialog.SAVE, would expose AWT details to callers and would allow values the method has no meaning for. The boolean is the smaller surface.

In save mode a typed name has no guarantee of carrying the suffix. The filter only decides which existing files are listed, and it does nothing for free text. So after the dialog closes I run the file name through a small helper, appendPattern, that returns the name unchanged when it already ends with the pattern and otherwise appends the pattern. The filter and the helper have to agree on what "ends with the pattern" means. Otherwise a file the filter lists could get a second suffix. I therefore move the suffix test into one private matchesPattern method and call it from both the anonymous filter and appendPattern. The filter's comment about the case-sensitive match stays true.

Take a worked example with pattern ".pdf". Under the present lines, the user picks "a.pdf" in the directory "/daten/" and gets "/daten/a.pdf". Cancelling gives null. Under the new lines, the same calls through getFilename(".pdf") or getFilename(".pdf", false) give the identical strings. With save set to true, typing "bericht" in "/daten/" yields "/daten/bericht.pdf". Typing "bericht.pdf" yields "/daten/bericht.pdf" as well, with no doubled suffix. Cancelling a save dialog still yields null, because the null check comes before any suffix handling.

Case is an edge case. Because matchesPattern is case-sensitive like the old filter, "a.PDF" saved with ".pdf" becomes "a.PDF.pdf". That is consistent with the filter, which would not list "a.PDF" either, and I prefer it to two different notions of matching. A second edge case is the empty pattern. endsWith("") is always true, so nothing is appended and every file is listed, which is exactly what the old filter did. Appending in load mode would be wrong, because the chosen file exists under its real name. The suffix step therefore runs only when save is true.

There is one limitation I accept. Platform save dialogs usually ask about overwriting only for the name the user typed. When the suffix is appended afterwards, an existing "bericht.pdf" can be overwritten without that question. Adding my own confirmation would go beyond a small option, and it could conflict with native prompts, so I leave it to the caller. I note it in the method comment only implicitly, by stating that the pattern is appended after the user's choice.

The title is now used in both modes, so I lift "Datei speichern" into a private constant. The text stays character for character, and no caller sees a change. I leave the wording alone, even though it fits load mode poorly, because the task asks that the existing open behaviour stay as it is. I also extend the class comment to mention that the base class offers this suffix-filtered file dialog. The old inline comment about the return value moves into the Javadoc of both methods so that it stays accurate.

I make appendPattern static and package-private so that ModalDialogTest, which lives in package ui, can exercise it without opening a real dialog. A test should pin down that "bericht" with ".pdf" gives "bericht.pdf", that "bericht.pdf" stays unchanged, that "a.PDF" becomes "a.PDF.pdf", and that an empty pattern leaves the name alone. The existing cancel test on getFilename(".pdf") should keep passing. A similar cancel test for getFilename(".pdf", true) should also return null, following the same FutureTask pattern the test file already uses for the load case.

No other file needs to change. GLWDefaultOKAction and GLWDefaultCancelAction only rely on validateContents and the dialog itself. Example's ReportDialog uses the static layout helpers, which I leave alone. Every existing call compiles, and each gets the same result as before.

@@ -20,9 +20,11 @@
 
 /**
  * Base for modal dialogs. Subclasses override validateContents to keep the dialog open when OK is
- * pressed.
+ * pressed. Also offers a suffix-filtered file dialog for loading or saving.
  */
 public class ModalDialog extends JDialog {
+
+    private static final String FILE_DIALOG_TITLE = "Datei speichern";
 
     private Frame parent;
 
@@ -85,28 +87,61 @@
         return parent;
     }
 
+    /**
+     * Shows a file dialog in load mode that lists only files whose name ends with the pattern.
+     * Returns null when the dialog is cancelled, otherwise directory plus file name.
+     */
     public String getFilename(String pattern) {
-        FileDialog fd = new FileDialog(parent, "Datei speichern", FileDialog.LOAD);
+        return getFilename(pattern, false);
+    }
+
+    /**
+     * Shows a file dialog that lists only files whose name ends with the pattern. In save mode the
+     * user may type a new file name, and the pattern is appended after the choice when the name
+     * lacks it, e.g. "bericht" with ".pdf" becomes "bericht.pdf". Returns null when the dialog is
+     * cancelled, otherwise directory plus file name.
+     */
+    public String getFilename(String pattern, boolean save) {
+        FileDialog fd = new FileDialog(parent, FILE_DIALOG_TITLE,
+                save ? FileDialog.SAVE : FileDialog.LOAD);
         fd.setFilenameFilter(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
                 // Plain case-sensitive suffix match, e.g. ".pdf" lists "a.pdf" but not "a.PDF".
-                if (name.endsWith(pattern)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return matchesPattern(name, pattern);
             }
 
         });
         fd.setVisible(true);
-        // Returns null when the dialog is cancelled, otherwise directory plus file name.
-        return fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
+        String file = fd.getFile();
+        if (file == null) {
+            // cancelled
+            return null;
+        }
+        if (save) {
+            file = appendPattern(file, pattern);
+        }
+        return fd.getDirectory() + file;
     }
 
     public static void center(Window source, Window parent) {
         source.setLocationRelativeTo(parent);
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        return name.endsWith(pattern);
+    }
+
+    /**
+     * Appends the pattern unless the name already ends with it, e.g. for ".pdf" "a" becomes
+     * "a.pdf" and "a.pdf" stays "a.pdf".
+     */
+    static String appendPattern(String name, String pattern) {
+        if (matchesPattern(name, pattern)) {
+            return name;
+        }
+        return name + pattern;
     }
 
     /**
